The filled, outlined and text buttons that ScreenSlotLambda draws can always be tapped. A caller that is still working on a confirmed action, or waiting for input, cannot show the button as unavailable. Let callers disable these buttons, with the normal Material disabled look and no click. Icon buttons and other slots may ignore the setting. Existing callers must keep compiling and get enabled buttons.

ScreenSlotLambda takes only `kind` and `onClick`, and the `Button`, `OutlinedButton` and `TextButton` calls in `invoke` never pass `enabled`, so Material3 uses its default of true. A caller can pass an `onClick` that does nothing, but the button still looks active and still reacts to touch. That matters most for confirm slots such as code 21, the reset confirm, where a second tap while the first is being handled calls `onClick` again.

I add an `enabled` property and pass it to codes 6 and 7 and to the text buttons, meaning codes 18 to 21 and the `else` branch. Wrapping the callback in a check inside `invoke` would also stop the click, but the button would look unchanged and accessibility services would not be told that it is disabled. Material3 already handles all of that through its own parameter. The icon buttons, and slots such as 16 and 17 that hand `onClick` to another composable, ignore the property. I cannot assume those other composables have a matching parameter, and the need is with the confirm and dismiss buttons. The KDoc has to state this limit, because otherwise the name `enabled` promises more than it does.

The constructor needs some care. `onClick` is the last parameter today, so both `ScreenSlotLambda(21, action)` and `ScreenSlotLambda(21) { ... }` are valid. A defaulted Boolean after `onClick` would break the trailing lambda form, and one before it would break the positional form. I therefore put `enabled` between the two in the primary constructor without a default, and keep the two-argument signature as a secondary constructor that passes true. Named arguments keep working as well, because the parameter names stay the same.

With `kind` 21, the present code always draws a clickable `TextButton`. The new code does the same for `ScreenSlotLambda(21, action)`, while `ScreenSlotLambda(21, false, action)` draws it disabled and never calls `action`. With `kind` 6 and `enabled` false, the container no longer has the error colour: `buttonColors` receives only `containerColor`, so the disabled container falls back to the theme's default. I think that is right, since a bright error container would suggest that the button still works, but the comment above code 6 has to mention it. A negative `kind` reaches the `else` branch, so it follows `enabled` too.

A Compose UI test should pin down codes 6, 7, 18 to 21 and one value outside the range. With `enabled` false, each node should be reported as not enabled and a click should leave a counter at zero. With the two-argument constructor, the same click should raise the counter to one. The label contents are defined elsewhere, so it still has to be checked that none of them sets a fixed text colour, which would hide part of the disabled look.

@@ -32,11 +32,19 @@
 /**
  * Slot content for screen top bars and dialog buttons; [kind] selects the slot
  * and [onClick] is the action of its button.
+ *
+ * [enabled] applies to the filled, outlined and text buttons: when it is false they are drawn
+ * in their disabled style and do not call [onClick]. Icon buttons, top app bars and slots that
+ * hand [onClick] to another composable ignore it.
  */
 class ScreenSlotLambda(
     val kind: Int,
+    val enabled: Boolean,
     val onClick: () -> Unit,
 ) {
+    /** Creates a slot whose button is enabled. */
+    constructor(kind: Int, onClick: () -> Unit) : this(kind, enabled = true, onClick = onClick)
+
     /**
      * The opt-in is needed because Material3 marks TopAppBar as experimental, and codes 1 and 3
      * call it.
@@ -60,16 +68,18 @@
             4 -> IconButton(onClick = onClick, content = TopBarIconContent.iconContent)
             5 -> IconButton(onClick = onClick, content = TransactionListLambdas.navigationIcon)
             // Code 6 is the only filled button here, and its container uses the theme's error
-            // colour instead of the default. Code 7 is the outlined button drawn with the matching
-            // dismiss content.
+            // colour instead of the default while it is enabled; disabled, it takes the default
+            // disabled colours. Code 7 is the outlined button drawn with the matching dismiss
+            // content.
             6 -> Button(
                 onClick = onClick,
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
                 ),
                 content = ActionIcons.confirmButtonContent,
             )
-            7 -> OutlinedButton(onClick = onClick, content = ActionIcons.dismissButtonContent)
+            7 -> OutlinedButton(onClick = onClick, enabled = enabled, content = ActionIcons.dismissButtonContent)
             8 -> IconButton(onClick = onClick, content = ActionIcons.iconContent)
             9 -> IconButton(onClick = onClick, content = BiometricSetupScreenComposables.iconContent)
             10 -> IconButton(onClick = onClick, content = SetPinScreenComposables.iconContent)
@@ -88,13 +98,13 @@
             )
             16 -> animatedNetworksBackground(onClick)
             17 -> premiumFab(onClick)
-            18 -> TextButton(onClick = onClick, content = SettingsDialogComposables.mnemonicDialogButtonContent)
-            19 -> TextButton(onClick = onClick, content = SettingsDialogComposables.networkDialogButtonContent)
-            20 -> TextButton(onClick = onClick, content = SettingsDialogComposables.privateKeyDialogButtonContent)
+            18 -> TextButton(onClick = onClick, enabled = enabled, content = SettingsDialogComposables.mnemonicDialogButtonContent)
+            19 -> TextButton(onClick = onClick, enabled = enabled, content = SettingsDialogComposables.networkDialogButtonContent)
+            20 -> TextButton(onClick = onClick, enabled = enabled, content = SettingsDialogComposables.privateKeyDialogButtonContent)
             // Only code 21 selects the reset confirm content, while every code outside 0 to 21
             // falls through to the else branch below.
-            21 -> TextButton(onClick = onClick, content = SettingsDialogComposables.resetDialogConfirmContent)
-            else -> TextButton(onClick = onClick, content = SettingsDialogComposables.resetDialogDismissContent)
+            21 -> TextButton(onClick = onClick, enabled = enabled, content = SettingsDialogComposables.resetDialogConfirmContent)
+            else -> TextButton(onClick = onClick, enabled = enabled, content = SettingsDialogComposables.resetDialogDismissContent)
         }
     }
 }
